The 3-2-1-GO! countdown shown before every minigame runs faster or slower depending on how often the game redraws. It moves one fixed step per frame, and only when more than 40 ms have passed. At common frame rates the countdown therefore lasts well beyond its nominal length. If the reference width is below 5, it never finishes at all.

The countdown should take the same wall-clock time on every device and keep its current look. GO! should still end by setting ready. A long pause between frames must not make it skip labels.

Today dibujar advances the animation by one discrete step whenever the current time is strictly greater than gameTimer plus tiempoEspera, which is 40 ms. It then resets gameTimer to the moment of that frame. Each step takes a fifth of widthReferencia off the text size and 20 off the alpha. When the size drops to widthReferencia / 2 or below, the label swaps and size and alpha reset to 2·widthReferencia and 255. GO! keeps its size and loses 20 alpha per step until the alpha is 20 or less, and then ready is set. With widthReferencia 100, that is eight steps per digit and twelve for GO!, so thirty-six steps in total.

The weakness is that a step can only happen on a frame, and only on the first frame after the 40 ms have passed. The real step interval is therefore 40 ms rounded up to the next frame. At roughly 60 frames per second, frames land near 0, 16.7, 33.3 and 50 ms, so a step happens about every 50 ms and the countdown takes about 1.8 s. At 30 frames per second, steps come about every 66.7 ms and the countdown stretches to about 2.4 s. A busy device drags it out further. Every minigame waits on ready before play starts, so this delay is felt everywhere.

There is a second, quieter problem. The shrink amount is the integer GlobalVar.widthReferencia / 5. If widthReferencia were ever below 5, that amount is zero. paintSize would then never reach widthReferencia / 2, the label would stay "3" forever and ready would never be set. Any time-based approach removes that failure, because progress no longer depends on the step size.

The direction I take is to derive the whole visual state from elapsed animation time instead of mutating size and alpha incrementally. I keep a running total, transcurrido, and a timestamp of the previous frame, ultimoFrame. On each call I add the time since the previous frame to the total and then compute label, size and alpha from scratch in a new private method, actualizar. Durations match what the current code produces in the ideal case of exactly 40 ms per step. A digit lasts 320 ms (eight steps) and GO! lasts 480 ms (twelve steps), so the full countdown is 1.44 s on any frame rate.

I considered just lowering tiempoEspera, or letting several steps run in one frame by looping while the timer is behind. Lowering the interval only moves the rounding problem around. Looping to catch up keeps the integer stepping and the zero-step stall. Computing from elapsed time is simpler and gives smooth motion for free: size and alpha interpolate within a phase instead of jumping in 20-unit increments.

A pure "now minus start" approach would cause trouble when the game is paused or the surface stops drawing for a while. On return, the countdown would already be over and GO! would flash at its final alpha. The current code never skips. After a pause it just takes one step on the next frame. To keep that feel, I clamp each frame's contribution to SALTO_MAXIMO, 250 ms. Any rate above four frames per second is counted in full, so the countdown keeps its fixed length on every realistic device. A long stall only advances it by a quarter of a second. I also ignore a non-positive delta, so a clock that moves backwards cannot rewind the countdown.

Inside actualizar, while transcurrido is below three digit durations (960 ms), the phase index is transcurrido / DURACION_DIGITO, which picks "3", "2" or "1" from ETIQUETAS. The fraction through the phase is the remainder divided by DURACION_DIGITO. The size goes from 2·widthReferencia towards widthReferencia / 2, and the alpha from 255 towards 95. That 95 is where eight steps of 20 leave it, and it is the moment the current code swaps labels. Past 960 ms the label is GO!, the size stays at 2·widthReferencia, and the alpha goes from 255 to 15 over 480 ms. At fraction 1, ready is set and alpha stays at 15, which matches the current end state where GO! sits at alpha 15 with ready true. Callers that keep drawing after ready keep seeing that faint GO!, as today.

Two examples with widthReferencia 100. At transcurrido 160 ms the new code gives label "3", fraction 0.5, size 200 − round(150·0.5) = 125 and alpha 255 − round(160·0.5) = 175. The current code, after four ideal steps, shows size 120 and alpha 175, so the look is essentially the same. At transcurrido 1000 ms the new code shows GO! at fraction 40/480. That gives alpha 255 − round(240·0.0833) = 235, exactly what one GO! step produces now. At 1440 ms the fraction reaches 1, the alpha is 15 and ready turns true. At 30 frames per second the current code would only be around the twenty-second step at that point, still on "1".

The constructor already sets text to "3", paintSize to twice widthReferencia and paintAlpha to 255. That is exactly what actualizar yields at zero elapsed time, so the constructor only needs to record ultimoFrame instead of gameTimer. The first frame after construction counts the time since construction, capped at SALTO_MAXIMO, so a game that builds the object well before it starts drawing does not lose the opening digits. The drawing part of dibujar, with breakText, getTextBounds and the optional rotation, stays as it is. It only reads text and the paint, and both are still set before it runs.

Compatibility is simple. The constructor signature, dibujar and the public ready field are unchanged, so every game that builds a countdown and polls ready keeps working. The only visible differences are that the countdown takes 1.44 s regardless of frame rate and moves smoothly. gameTimer and tiempoEspera are private and exist only for the old stepping, so they go, along with the comments describing the step arithmetic. The header comment has to change because it describes 40 ms steps. I leave the unused espera field alone.

A test should pin down the timeline without a real clock. Setting transcurrido to chosen values and calling actualizar should give "3" at 0 and 319 ms, "2" at 320 ms, "1" at 640 ms and GO! at 960 ms. It should give alpha 235 at 1000 ms and ready only from 1440 ms on. Feeding frames 16 ms apart, and separately 33 ms apart, should reach ready after the same total time within one frame. A single 10-second gap should advance the total by only 250 ms. A widthReferencia of 3 should still end with ready set.

@@ -1,8 +1,8 @@
 /*
- * Plays a countdown of 3, 2, 1 and GO! on a canvas, driven by repeated calls to dibujar. At most
- * once per 40 ms of wall-clock time, one animation step runs. In each step a digit shrinks and
- * fades until it is small enough, and then the next label starts at full size and opacity. GO!
- * only fades, and when it is nearly transparent it sets ready.
+ * Plays a countdown of 3, 2, 1 and GO! on a canvas, driven by repeated calls to dibujar. The
+ * animation follows the time that passes between those calls, not how many calls there are: each
+ * digit shrinks and fades for 320 ms and then the next label starts at full size and opacity. GO!
+ * only fades, for 480 ms, and then sets ready, so the countdown lasts 1.44 s at any frame rate.
  */
 package kim.petdroid.juegos;
 
@@ -19,12 +19,19 @@
 	private Typeface ttfJunebug;
 	private Paint paintJunebugMidBlack;
 	
-	private long gameTimer = 0;
+	private long ultimoFrame = 0;
+	/** Animation time consumed so far, in milliseconds. */
+	private long transcurrido = 0;
+	private static final long DURACION_DIGITO = 320;
+	private static final long DURACION_GO = 480;
 	/**
-	 * Minimum milliseconds between animation steps; frames drawn sooner show the current state
-	 * unchanged.
+	 * Longest gap between two frames that counts as animation time, so a pause in drawing does not
+	 * skip labels.
 	 */
-	private int tiempoEspera = 40;
+	private static final long SALTO_MAXIMO = 250;
+	private static final int ALPHA_FINAL_DIGITO = 95;
+	private static final int ALPHA_FINAL_GO = 15;
+	private static final String[] ETIQUETAS = {"3", "2", "1", "GO!"};
 	private boolean espera = true;
 	
 	private int paintSize;
@@ -50,46 +57,17 @@
         paintJunebugMidBlack.setAlpha(paintAlpha);
         
         text = "3";
-        gameTimer = System.currentTimeMillis();
+        ultimoFrame = System.currentTimeMillis();
 	}
 
 	public void dibujar(Canvas canvas) {
-		if (System.currentTimeMillis() > gameTimer + tiempoEspera) {
-			gameTimer = System.currentTimeMillis();
-			// Each step shrinks a digit by a fifth of widthReferencia and removes 20 alpha. With
-			// widthReferencia 100 the size runs 200, 180 … 40, so after eight steps alpha is 95
-			// and the check below swaps the label.
-			if (paintSize > GlobalVar.widthReferencia / 2 && text.equals("GO!") == false) {
-				paintSize = paintSize-(GlobalVar.widthReferencia/5);
-				paintJunebugMidBlack.setTextSize(paintSize);
-				paintAlpha = paintAlpha - 20;
-				paintJunebugMidBlack.setAlpha(paintAlpha);
-			} else {
-				// GO! keeps its size and only fades: 255 drops by 20 per step to 15 after twelve
-				// steps, and that same step sets ready.
-				if (paintJunebugMidBlack.getAlpha() > 20 && text.equals("GO!")) {
-					paintAlpha = paintAlpha - 20;
-					paintJunebugMidBlack.setAlpha(paintAlpha);
-				}
-			}
-			if (paintJunebugMidBlack.getAlpha() <= 20 && text.equals("GO!")) {
-				ready = true;
-			}
-			if (paintSize <= GlobalVar.widthReferencia / 2) {
-				paintSize = GlobalVar.widthReferencia*2;
-				paintJunebugMidBlack.setTextSize(paintSize);
-				paintAlpha = 255;
-				paintJunebugMidBlack.setAlpha(paintAlpha);
-				if (text.equals("3")) {
-					text = "2";
-				}
-				else if (text.equals("2")) {
-					text = "1";
-				} else if (text.equals("1")) {
-					text = "GO!";
-				}
-			}
+		long ahora = System.currentTimeMillis();
+		long delta = ahora - ultimoFrame;
+		ultimoFrame = ahora;
+		if (delta > 0) {
+			transcurrido += Math.min(delta, SALTO_MAXIMO);
 		}
+		actualizar();
 		
 	    float measuredWidth[] = new float[1];
 	    // measuredWidth receives the label's width, capped at the screen width, so the text can be
@@ -114,4 +92,31 @@
         }
 	}
 	
+	/**
+	 * Derives label, size and opacity from transcurrido. A digit shrinks from twice widthReferencia
+	 * to half of it while its alpha falls from 255 to 95; GO! keeps its size and fades from 255 to
+	 * 15, and ready is set once that fade is complete.
+	 */
+	private void actualizar() {
+		int tamanoInicial = GlobalVar.widthReferencia * 2;
+		int tamanoFinal = GlobalVar.widthReferencia / 2;
+		long finDigitos = DURACION_DIGITO * (ETIQUETAS.length - 1);
+		if (transcurrido < finDigitos) {
+			float fraccion = (transcurrido % DURACION_DIGITO) / (float) DURACION_DIGITO;
+			text = ETIQUETAS[(int) (transcurrido / DURACION_DIGITO)];
+			paintSize = tamanoInicial - Math.round((tamanoInicial - tamanoFinal) * fraccion);
+			paintAlpha = 255 - Math.round((255 - ALPHA_FINAL_DIGITO) * fraccion);
+		} else {
+			float fraccion = Math.min(1f, (transcurrido - finDigitos) / (float) DURACION_GO);
+			text = ETIQUETAS[ETIQUETAS.length - 1];
+			paintSize = tamanoInicial;
+			paintAlpha = 255 - Math.round((255 - ALPHA_FINAL_GO) * fraccion);
+			if (fraccion >= 1f) {
+				ready = true;
+			}
+		}
+		paintJunebugMidBlack.setTextSize(paintSize);
+		paintJunebugMidBlack.setAlpha(paintAlpha);
+	}
+	
 }
